Let users hold a vanishing notification card to keep reading it. Today the countdown starts when the card is bound and nothing the user does on the card can stop it, so a long message can disappear while a finger is still resting on it.

While the card is touched, its countdown should stand still. When the touch ends, or the list takes over the gesture, the countdown should continue with the time that was left. Each bind should still start a full countdown, clicks on the card should keep working, and the adapter must still be able to cancel through `timer`.

The holder runs one `CountDownTimer`, built once with `TIMER_VANISH_FULL_TIME` and stored in the `timer` property. The end of `onBind` cancels it and starts it again, and its `onFinish` passes `adapterPosition` to `listener.dismissNotification`. Between those two points only another bind or an outside `cancel()` affects the countdown. The comment above `timer` gives the length as four seconds, which is short for a message that takes more than a glance to read.

What is missing is a way for the reader to say "not yet". Touching the card is the natural gesture, because the finger is already where the eyes are and the layout needs no extra control. I want `ACTION_DOWN` to pause the countdown, and both `ACTION_UP` and `ACTION_CANCEL` to continue it. `ACTION_CANCEL` matters because a parent that starts scrolling takes the gesture away from its child, and the child then never receives `ACTION_UP`. Without that case, a card touched at the start of a scroll would stay on screen indefinitely.

`CountDownTimer` has no pause. It offers `start()` and `cancel()`, both final, and `start()` always counts the full duration given to the constructor. Calling `timer.start()` on release would therefore give the card its whole time again after every tap, which is a restart and not a continuation. To continue with the remaining time I need a new timer built with that remaining time, so the construction moves into a function that takes the duration.

That affects the `timer` property, which other code relies on. The adapter calls `timer?.cancel()` on this holder, so the name and the `CountDownTimer` type have to stay, and the property must always refer to the countdown that is actually running. I make it a `var` with a private setter, and the function that starts a countdown stores the new timer there before starting it. The adapter's call compiles as before and reaches the current timer, including one created after a touch. A separate private timer for the resumed part would be a mistake, because the adapter would then cancel the wrong object.

For the remaining time, the obvious source is `onTick`, which already receives `millisUntilFinished` and ignores it. I decide against it, because that value is only as fresh as the last tick, and its precision would depend on `TIMER_VANISH_INTERVAL`. Instead I record the moment at which the countdown ends, in `SystemClock.elapsedRealtime()` terms, and subtract the current time when the touch begins. `CountDownTimer` measures with the same clock, so the two agree closely, and `onTick` can stay empty.

Take a card bound when `elapsedRealtime()` is 10000, with a full time of 4000 ms. Today it is dismissed at about 14000, even if the user puts a finger on it at 13000 and keeps it there. With the new code `finishAt` is 14000, so the touch at 13000 finds 1000 ms left, cancels the timer and stores 1000. If the finger lifts at 20000, a new 1000 ms countdown starts and the card is dismissed at about 21000.

A touch can also land on a card whose countdown is already over, for example while the card is animating out. If that touch happens at 14005 in the same example, the remaining time is -5. Pausing then would be wrong, because releasing the finger could ask for the same dismissal twice. So I pause only when the remaining time is greater than zero. If `onFinish` is due but has not run yet, it simply runs. This depends on computing `finishAt` before calling `start()`, so that the recorded end is never later than the timer's own end.

The stored remaining time also tells me whether there is anything to resume. It is positive only while a countdown is paused, and starting any countdown sets it back to 0. An `ACTION_UP` that follows an ignored `ACTION_DOWN` therefore does nothing. The positive value also means that a resumed timer never starts with a zero duration, for which `CountDownTimer` calls `onFinish` directly inside `start()`. A dismissal in the middle of touch dispatch or list layout would be an unpleasant surprise.

The touch listener returns false so that ordinary click handling on the view still runs. A view that is not clickable would then normally leave `ACTION_DOWN` unconsumed and receive nothing further for that gesture, so the release would be lost. Setting `itemView.isClickable` to true solves this. Returning true from the listener would also deliver the release, but it would bypass `onTouchEvent` and silence any click listener set elsewhere. The cost is that accessibility services may announce the card as clickable, which I accept. A clickable child inside the card would consume touches before `itemView` sees them; the layout probably has none, but that should be checked.

Recycling needs some thought, because a card can leave the list while it is held. `ViewGroup` sends `ACTION_CANCEL` to a touched child when it removes it, so the holder resumes briefly with a new timer. The adapter then cancels the timer of the recycled holder, as the comment in `onFinish` says, and it gets that new timer because `timer` has been replaced. Binding again clears the paused state and begins a full countdown, even if a finger happens to be down at that moment. That matches the present rule that every bind starts over.

The listener is attached in an `init` block, not in `onBind`, since it depends on nothing in the item and one registration per holder is enough. It runs before the `timer` initializer, but the lambda reads `timer` only when a touch arrives, so the order is harmless. The header comment speaks of the holder's one timer object, which stops being true, so it needs new wording.

A test should bind a card, send `ACTION_DOWN` before the end, advance the clock past the full time and check that `dismissNotification` has not been called. It should then send `ACTION_UP` and check for exactly one call after the remaining time. The same sequence with `ACTION_CANCEL` must behave identically. Two more cases are worth pinning down: a touch after the countdown has ended causes no second call, and `timer.cancel()` after a release prevents the dismissal.

@@ -1,14 +1,17 @@
 /*
  * Binds a self-dismissing notification card and runs a countdown that asks the listener to remove
  * the card when it ends. onBind casts the item, sets the card color, icon and text, and then
- * restarts the holder's one timer object. The timer's onFinish reports the holder's adapter
+ * starts a full countdown. Touching the card pauses the countdown, and the end of the touch
+ * continues it with the time that was left. The timer's onFinish reports the holder's adapter
  * position through NotificationListener. The adapter owns the other half of this lifecycle: it
- * cancels the timer when the holder is recycled.
+ * cancels the current timer when the holder is recycled.
  */
 package kz.elnemex.android.ui.main.notifications
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -31,6 +34,28 @@
     NotificationBaseViewHolder(layoutId, parent) {
 
     private var notificationItem: NotificationVanishingDTO? = null
+
+    // The SystemClock.elapsedRealtime() value at which the current countdown ends.
+    private var finishAt = 0L
+
+    // The milliseconds left on a countdown paused by a touch, or 0 when none is paused.
+    private var pausedTimeLeft = 0L
+
+    init {
+        // The touch listener returns false, so the view itself must be clickable to go on
+        // receiving the gesture after ACTION_DOWN.
+        itemView.isClickable = true
+        itemView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                // ACTION_CANCEL comes instead of ACTION_UP when a parent takes over the gesture,
+                // for example to scroll the list.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+            // Not consumed here, so click handling on the card keeps working.
+            false
+        }
+    }
 
     override fun onBind(item: NotificationBaseDTO) {
         itemView.apply {
@@ -92,13 +117,17 @@
             }
         }
 
-        // The countdown starts again on every bind; cancelling first drops the previous bind's.
-        timer.cancel()
-        timer.start()
+        // The full countdown starts again on every bind and replaces the previous bind's.
+        startCountdown(TIMER_VANISH_FULL_TIME)
     }
 
-    // Dismisses the notification automatically after four seconds
-    val timer: CountDownTimer = object : CountDownTimer(TIMER_VANISH_FULL_TIME, TIMER_VANISH_INTERVAL) {
+    // The current countdown. A CountDownTimer cannot be paused, so each start puts a new one here,
+    // and cancelling this one always stops the countdown that is running.
+    var timer: CountDownTimer = createTimer(TIMER_VANISH_FULL_TIME)
+        private set
+
+    // Builds a timer that dismisses the notification after the given number of milliseconds
+    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, TIMER_VANISH_INTERVAL) {
         // Ticks are ignored; only the end of the countdown matters.
         override fun onTick(millisUntilFinished: Long) {
         }
@@ -110,4 +139,28 @@
             listener.dismissNotification(adapterPosition)
         }
     }
+
+    private fun startCountdown(duration: Long) {
+        timer.cancel()
+        pausedTimeLeft = 0L
+        // Taken before start(), so that it is never later than the timer's own end.
+        finishAt = SystemClock.elapsedRealtime() + duration
+        timer = createTimer(duration)
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        val timeLeft = finishAt - SystemClock.elapsedRealtime()
+        // A countdown that has run out is left alone, so that the card is dismissed only once.
+        if (timeLeft > 0) {
+            timer.cancel()
+            pausedTimeLeft = timeLeft
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (pausedTimeLeft > 0) {
+            startCountdown(pausedTimeLeft)
+        }
+    }
 }
